When the tab screen is recreated, for example after a rotation, onCreate looks for the selected tab under a key that is never saved. It always starts on the dashboard: the dashboard button is selected and the current view is the dashboard. The real tab is only put back later, in a separate restore step, so the restored fragment starts while the activity still claims the dashboard. Also, a launch extra that is not a tab value crashes the screen. The tab should be settled once, from the right source, with the dashboard as the fallback.

The selected tab is kept in two places that disagree. onSaveInstanceState writes the current view under "eActivityState". On recreation, onCreate reads savedInstanceState.getSerializable("activityState"). That key is only ever used for the launch intent extra, never in the saved bundle. So the saved branch always yields null, and the fallback turns it into DashboardView. updateTabs then marks the dashboard button selected. Only afterwards does onRestoreInstanceState read "eActivityState" and call updateTabs again.

The platform runs onStart between onCreate and onRestoreInstanceState. That is where the fragment manager brings the restored tab fragment up. During that window the restored fragment is, say, the credit tab, while currentView says DashboardView and the dashboard button is the selected one. The comment in onRestoreInstanceState even admits the arrangement: the tab saved under "eActivityState" "takes precedence over the one chosen there". The choice made in onCreate is always the dashboard on recreation and only gets patched later.

Take an activity showing CreditView that is rotated. Today onSaveInstanceState stores CreditView under "eActivityState". In the new instance, onCreate reads "activityState", gets null, and sets currentView to DashboardView with the dashboard button selected. The restored credit fragment starts in that state, and only then does onRestoreInstanceState switch to CreditView. With the fix, onCreate reads "eActivityState", gets CreditView and selects the credit button before anything else runs.

The restore step has a second weakness. It casts whatever is under "eActivityState" straight to ViewState and has no fallback. If the value is missing, currentView becomes null and no tab button is selected. The onCreate path does have a fallback for null, but it casts first. An intent whose "activityState" extra holds any other Serializable, such as a String "CreditView", throws a ClassCastException in onCreate and the screen never opens. The comment says the extra "must be a ViewState or absent", but nothing enforces it gently. The notification service and the tests always pass proper ViewState values, so those launches are unaffected either way.

I want one rule for turning a stored value into a tab, used by both the launch and the recreation paths. Anything that is a ViewState is taken as is. Anything else, including null, means the dashboard. I'll put that in a small private static helper that takes the Serializable and returns a ViewState, using instanceof instead of a blind cast. The two keys become private constants next to the currentView field, so the save side and the read side can no longer drift apart by a typo. The intent key stays "activityState" and the saved key stays "eActivityState". Callers building intents keep working, and the bundle format written by onSaveInstanceState does not change.

With onCreate reading the right key, the onRestoreInstanceState override has nothing left to do. I could keep it and make it read through the same helper. That would still run updateTabs a second time and keep the late override, which is exactly the confusing ordering I want gone. So I'll drop the override entirely. The base implementation still runs and restores the view hierarchy state as before. onSaveInstanceState keeps its order, putting the tab in before calling super, and only switches to the constant.

A bigger rework is tempting, such as keeping the tab in the fragment manager's back stack or tagging fragments and deriving the tab from the restored fragment. That would touch showSelectedFragment and the add/replace logic around fragmentShown, which already behave correctly on recreation. The fault is only where the tab value is read, so the fix stays there.

Edge cases: a fresh launch without the extra still gets the dashboard, as now. A fresh launch with a ViewState extra still gets that tab. The datacenterId handling in the fresh-launch branch is untouched, so a negative or absent id still leaves the session alone. On recreation, a bundle without the saved value now yields the dashboard instead of a null current view. The fragmentShown flag is still set to true in the recreation branch, so no duplicate fragment is added. updateTabs still runs once at the end of onCreate, now with the correct tab, so the title and button selection are right from the start.

A test should recreate the activity started on CreditView, and on JobsView the same way. It should then check that the matching button is selected and the dashboard button is not, right after onCreate and not only after the restore phase. A second test should launch with a non-ViewState "activityState" extra and check that the activity comes up on the dashboard instead of failing. Existing tests that launch with CreditView or JobsView extras and check the account title should pass unchanged.

Comments that the change would make false have to go. The comment in the removed override describing the precedence disappears with it. The comment before the fallback about the extra needing to be a ViewState is replaced by the helper's own description of the fallback rule.

@@ -39,6 +39,10 @@
 
 	/** The current view being shown to the user */
 	private ViewState currentView;
+	/** Key under which the selected tab is kept in the saved instance state */
+	private static final String SAVED_VIEW_STATE_KEY = "eActivityState";
+	/** Key of the intent extra that chooses the tab shown on a fresh launch */
+	private static final String EXTRA_VIEW_STATE_KEY = "activityState";
 	/**
 	 * Tells the first fragment placed in the empty container apart from later swaps. It is set
 	 * true after recreation because the fragment manager restores the previous fragment.
@@ -171,6 +175,19 @@
             showOptionsMenu();
     }
 
+	/**
+	 * Reads the tab to show from a stored value. Anything that is not a ViewState, including an
+	 * absent value, selects the dashboard.
+	 */
+	private static ViewState toViewState(Serializable oState)
+	{
+		if ( oState instanceof ViewState )
+		{
+			return (ViewState)oState;
+		}
+		return ViewState.DashboardView;
+	}
+
     /** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -198,19 +215,14 @@
 				ACSession.getInstance().setDatacenter(new ServiceEndpoint(datacenterId));
 			}
 			// get the current view
-			oState = this.getIntent().getSerializableExtra("activityState");
+			oState = this.getIntent().getSerializableExtra(EXTRA_VIEW_STATE_KEY);
 		}
 		else
 		{
-			oState = savedInstanceState.getSerializable("activityState");
-		}
-
-		// The extra must be a ViewState or absent; absent falls back to the dashboard.
-		this.currentView = (ViewState)oState;
-		if ( this.currentView == null )
-		{
-			this.currentView = ViewState.DashboardView;
-		}
+			// recreated - read the tab written by onSaveInstanceState
+			oState = savedInstanceState.getSerializable(SAVED_VIEW_STATE_KEY);
+		}
+		this.currentView = toViewState(oState);
 
 		this.dashboardButton = (UToolbarButton)findViewById(R.id.tab_dashboard_button);
 		this.dashboardButton.setOnClickListener(this.tabClickListener);
@@ -258,19 +270,9 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so the tab saved under "eActivityState" takes precedence over the
-		// one chosen there.
-		this.currentView = (ViewState)savedInstanceState.getSerializable("eActivityState");
-		updateTabs();
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		outState.putSerializable("eActivityState", this.currentView);
+		outState.putSerializable(SAVED_VIEW_STATE_KEY, this.currentView);
 		super.onSaveInstanceState(outState);
 	}
 }
